The shipping-status screen builds its whole page in one long onCreate: WebView settings, two WebViewClients (the first of which is thrown away before anything loads), and a one-line URL concatenation that runs far past the margin. This makes it hard to see which client is actually in effect, and hard to check which query parameters are sent. The setup should be tidied so that the WebView is configured in one place with a single client, and the page address is assembled readably. The settings, the address sent to the server and the certificate-error behaviour must stay exactly as they are.

Today, once the intent is present, onCreate reads orderid, goodsid and optionid and then does three unrelated jobs inline. It configures the WebSettings and installs a plain `new WebViewClient()`. It turns on zoom support, then builds the URL in one long expression. Finally it installs a second, anonymous WebViewClient that cancels on SSL errors, and calls loadUrl. The comment before the first client already admits that this client is replaced a few lines later. It never handles a single navigation. It is dead setup that a reader has to reason about, and the comment exists only to explain it.

The zoom settings are split the same way. The comment says zoom is "allowed by the setting below", but setSupportZoom(true) sits after the throwaway client, several statements away from setDisplayZoomControls(false). The URL line mixes the fixed route parameters `i=2&r=silenceurl.express` with the three intent values and the user id and token from AppContext. Because of that, which key goes with which value is only clear by scrolling sideways.

I want to pull the WebView setup into a private configureWebView method and the address into a private buildLogisticsUrl method taking the three ids. onCreate then reads the extras, configures the view, builds the URL and loads it. configureWebView holds every settings call plus exactly one setWebViewClient call, the anonymous one with onReceivedSslError calling handler.cancel(). The plain client goes away entirely. setSupportZoom moves up next to setDisplayZoomControls so that the zoom comment describes the line right below it.

I could instead keep everything in onCreate and just delete the redundant client. That fixes the duplication, but the long method and the unreadable URL stay. I could also build the URL with a StringBuilder or a URI builder. A URI builder would encode the values, though, and that changes what the server receives, for example for an id containing `&`. The task forbids that. So I keep plain string concatenation and only split it across lines, one parameter per line, in the same order: orderid, goodsid, optionid, userId, token. constManage.webServerIp and ConstManage.TOTAL are used exactly as before. constManage is probably an inherited instance field, so buildLogisticsUrl has to be an instance method rather than static.

Order matters in one respect. The existing comment states that loadUrl runs only after the final client is in place, so certificate errors on the very first request are cancelled. Under the new shape, configureWebView runs before buildLogisticsUrl and loadUrl, so that guarantee still holds. I rewrite that comment to point at configureWebView instead of "the final WebViewClient". The order of the individual settings calls does not matter to WebSettings, since all of them are set before the page loads. The debuggable-build check around setWebContentsDebuggingEnabled moves over unchanged, along with its comment. The DOM storage, database and file access flags keep their current values.

Edge cases stay identical because the concatenation is identical. A missing extra is still null and still appended as the text "null". That explanation moves into the javadoc of buildLogisticsUrl, where the concatenation now lives. Take the extras orderid "88", goodsid "5" and optionid missing, with user id "u1" and token "t". Both before and after, the address is webServerIp + TOTAL + "?i=2&r=silenceurl.express&orderid=88&goodsid=5&optionid=null&userId=u1&token=t". With all three ids present, say "1", "2", "3", the result likewise matches character for character. The null-intent path still skips all WebView setup, as it does today.

The launching fragments create the intent with this activity class and put the three extras. Nothing about the extra names or the activity's public surface changes, so they are unaffected. The two new methods are private, and initData stays as it is.

A test should start the activity with a known intent and stubbed AppContext values. It should assert that the URL handed to loadUrl equals the concatenated string above, including the "null" case for a missing extra. It should also check that the WebView's client, when given an SSL error, calls cancel on the handler. JavaScript, DOM storage and wide viewport should read back as enabled, and the display zoom controls as disabled.

@@ -35,6 +35,51 @@
 
     }
 
+    /**
+     * Applies the settings the shipping page needs and installs the one WebViewClient that
+     * handles its navigation and SSL errors.
+     */
+    private void configureWebView() {
+        WebSettings mWebSettings = logisticWebview.getSettings();
+        // Zoom is allowed by the setting below while the on-screen zoom buttons stay hidden. A
+        // wide viewport makes the page lay out at its own declared width.
+        mWebSettings.setSupportZoom(true);
+        mWebSettings.setDisplayZoomControls(false);
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setJavaScriptEnabled(true);
+        // setWebContentsDebuggingEnabled exists only from KitKat on, and the flag test limits
+        // remote inspection to builds marked debuggable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        mWebSettings.setDomStorageEnabled(true);
+        mWebSettings.setDatabaseEnabled(true);
+        mWebSettings.setAllowFileAccess(true);
+        logisticWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Refuse to load pages with certificate errors
+                handler.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the address of the shipping page. A missing extra comes back from getStringExtra as
+     * null and is appended as the text "null". The values are concatenated unencoded into the
+     * query string.
+     */
+    private String buildLogisticsUrl(String orderid, String goodsid, String optionid) {
+        return constManage.webServerIp + ConstManage.TOTAL
+                + "?i=2&r=silenceurl.express"
+                + "&orderid=" + orderid
+                + "&goodsid=" + goodsid
+                + "&optionid=" + optionid
+                + "&userId=" + AppContext.getInstance().getUserId_2()
+                + "&token=" + AppContext.getInstance().getToken();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,38 +93,10 @@
             String orderid = intent.getStringExtra("orderid");
             String goodsid = intent.getStringExtra("goodsid");
             String optionid = intent.getStringExtra("optionid");
-            WebSettings mWebSettings = logisticWebview.getSettings();
-            // Zoom is allowed by the setting below while the on-screen zoom buttons stay hidden. A
-            // wide viewport makes the page lay out at its own declared width.
-            mWebSettings.setDisplayZoomControls(false);
-            mWebSettings.setUseWideViewPort(true);
-            mWebSettings.setJavaScriptEnabled(true);
-            // setWebContentsDebuggingEnabled exists only from KitKat on, and the flag test limits
-            // remote inspection to builds marked debuggable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-            mWebSettings.setDomStorageEnabled(true);
-            mWebSettings.setDatabaseEnabled(true);
-            mWebSettings.setAllowFileAccess(true);
-            // This client is replaced a few lines below. Only the last client set before loadUrl
-            // handles this page's navigation and SSL errors.
-            logisticWebview.setWebViewClient(new WebViewClient());
-            mWebSettings.setSupportZoom(true);
-
-            // A missing extra comes back from getStringExtra as null and is appended as the text
-            // "null". The values are concatenated unencoded into the query string.
-            String url = constManage.webServerIp+ConstManage.TOTAL+"?i=2&r=silenceurl.express&orderid="+orderid+"&goodsid="+goodsid+"&optionid="+optionid+"&userId="+AppContext.getInstance().getUserId_2()+"&token="+AppContext.getInstance().getToken();
-            logisticWebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Refuse to load pages with certificate errors
-                    handler.cancel();
-                }
-            });
-            // The load starts only after the final WebViewClient is in place, so certificate
-            // errors on the very first request are already cancelled.
+            configureWebView();
+            String url = buildLogisticsUrl(orderid, goodsid, optionid);
+            // The load starts only after configureWebView has installed the client, so
+            // certificate errors on the very first request are already cancelled.
             logisticWebview.loadUrl(url);
 
         }
